When a planning response is malformed, the parse error does not say where. A null temporal planning and a null entry among the planned requests fail with the same text, and a bad planning date arrives without its field name. Whoever investigates has to search the whole payload by hand.

A parse failure raised here should name the JSON key at fault and, for planned requests, the position of the entry, along with what kind of value was found where that helps. The underlying failure should stay available. Callers must still get a parse DataSourceException, and valid or absent parts must parse as today.

The parser reads two optional parts, temporal_planning and requests_planning, and turns any runtime failure into a parse DataSourceException. That conversion is sound, but what goes into it says very little. The exception handed to parseError is whatever the failing call happened to throw, and none of those calls knows which part of the response it was working on. The parser does know, and it drops that knowledge at the moment it matters.

The clearest case is JSON null. With temporal_planning set to null, getAsJsonObject throws an IllegalStateException reading "Not a JSON Object: null". With requests_planning holding one good object followed by null, the second entry goes through the same accessor and yields exactly the same text. Two different faults in two different parts of the response cannot be told apart by message. With the new code the first reads "temporal_planning must be a JSON object but is null" and the second "requests_planning[1] must be a JSON object but is null".

The accessor message has a second awkwardness: it appends the element itself. If requests_planning arrives as an object instead of an array, the text is "Not a JSON Array: " followed by that whole object, which can be long and still does not mention the key. I prefer to state the kind of value, so this case becomes "requests_planning must be a JSON array but is an object". Key and kind are enough to find the spot in the payload, and the message stays short whatever the server sends.

So I check the shape before converting. A small requireObject helper serves both the temporal part and every request entry, because both need the same check with a different path. The array check happens only once, so I leave it inline rather than add a twin helper. Both throw JsonParseException, which comes from the JSON library already in use and is a RuntimeException, so the existing catch blocks pick it up and pass it to parseError just as they do now.

The date needs different treatment, since the failure can come from reading the field, from parsing the text or from building TemporalPlanning. I keep the existing catch and wrap what it caught, with the original as cause. For a date_time of "tomorrow", today's error is whatever the date parsing throws, probably without any field name. Afterwards it is "temporal_planning.date_time could not be read as an ISO 8601 date; the value is a string", with that first exception beneath it. If the field is absent and the read throws a runtime exception, the text ends in "the value is missing", which separates an omitted field from a garbled one.

For request entries the position has to be captured before the counter moves, because the loop increments i ahead of the mapping. Building the path after i++ would report every entry one too high. The index is zero-based, matching the array order that the loop comment already describes. A runtime failure inside mapper.map is wrapped as "requests_planning[2] could not be mapped" for the third entry, and the mapper's own exception is kept as the cause.

There is a limit I accept here. I catch RuntimeException around the mapper, as the surrounding code does. If the mapper throws a DataSourceException of its own and that type is not a runtime exception, it travels up untouched and without an index. Catching more broadly would mean repackaging an error that has already been classified, possibly changing its category, and I do not want that as a side effect of better messages. Whether it is worth doing later depends on how the mapper reports its failures, which still has to be checked.

What callers notice is confined to failures. The request detail parser calls parse with the JSON object and a service id, or an empty string, and that call is unaffected. The exception given to parseError does change, though: it is now a JsonParseException, sometimes with the earlier exception one level down. I still need to confirm that parseError does not branch on the concrete type it receives; it probably only stores it. The comment that promises an IllegalStateException for a null key becomes false, so I reword it, and the class comment gains the new guarantee.

Tests should pin the message for a null temporal_planning, a non-array requests_planning, a bad entry at a position other than zero so that an off-by-one shows, and an unreadable date_time with its cause intact. Alongside those, a response with neither key should still give null for both parts, and an empty requests_planning array should still give an empty list, since the new checks sit right next to that logic.

@@ -2,12 +2,14 @@
  * Parses a planning response object that may carry a temporal planning date and a list of planned
  * requests. Each part is optional and stays null when its key is absent. Request entries are
  * mapped one by one through a mapper built from the two injected parsers, and any runtime failure
- * surfaces as a parse DataSourceException.
+ * surfaces as a parse DataSourceException. The error it is built from names the key, and for
+ * request entries the zero-based index, at which parsing failed.
  */
 package unnamed;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.domain.utils.AppTimeUtils;
@@ -30,19 +32,20 @@
         java.util.Map<String, com.google.gson.JsonElement> jsonMap = jsonObject.asMap();
         try {
             TemporalPlanning temporalPlanning;
-            // Key presence is checked on the map view. A present key holding JSON null still fails
-            // in getAsJsonObject with an IllegalStateException, which is turned into a parse
-            // error.
+            // Key presence is checked on the map view. A present key holding JSON null still fails,
+            // with a JsonParseException that names the key and is turned into a parse error.
             if (jsonMap.containsKey("temporal_planning")) {
                 PriorityMapper validator = this.planningParser;
-                JsonObject planningJson = jsonObject.get("temporal_planning").getAsJsonObject();
+                JsonObject planningJson = requireObject(jsonObject.get("temporal_planning"), "temporal_planning");
                 try {
                     // date_time must be an ISO 8601 string; a runtime failure while reading or
                     // parsing it is rethrown as a parse error.
                     Date date = AppTimeUtils.INSTANCE.parse(AppDateFormat.ISO8601, validator.jsonParser.getString(planningJson, "date_time"));
                     temporalPlanning = new TemporalPlanning(date);
                 } catch (RuntimeException e) {
-                    throw DataSourceException.Companion.parseError(e);
+                    throw DataSourceException.Companion.parseError(new JsonParseException(
+                            "temporal_planning.date_time could not be read as an ISO 8601 date; the value is "
+                                    + kindOf(planningJson.get("date_time")), e));
                 }
             } else {
                 temporalPlanning = null;
@@ -51,7 +54,12 @@
             ArrayList planningRequests = null;
             if (jsonMap.containsKey("requests_planning")) {
                 RequestMapper3 mapper = this.requestMapper;
-                JsonArray planningRequestsJson = jsonObject.get("requests_planning").getAsJsonArray();
+                JsonElement planningRequestsElement = jsonObject.get("requests_planning");
+                if (!planningRequestsElement.isJsonArray()) {
+                    throw new JsonParseException(
+                            "requests_planning must be a JSON array but is " + kindOf(planningRequestsElement));
+                }
+                JsonArray planningRequestsJson = planningRequestsElement.getAsJsonArray();
 
                 try {
                     ArrayList itemJson = new ArrayList<>(planningRequestsJson.size());
@@ -62,8 +70,14 @@
                     // index i matches input index i.
                     while (i < size) {
                         Object item = elements.get(i);
+                        String path = "requests_planning[" + i + "]";
                         i++;
-                        itemJson.add(mapper.map(((JsonElement) item).getAsJsonObject(), source));
+                        JsonObject requestJson = requireObject((JsonElement) item, path);
+                        try {
+                            itemJson.add(mapper.map(requestJson, source));
+                        } catch (RuntimeException e) {
+                            throw new JsonParseException(path + " could not be mapped", e);
+                        }
                     }
                     planningRequests = itemJson;
                 } catch (RuntimeException e) {
@@ -75,4 +89,25 @@
             throw DataSourceException.Companion.parseError(e);
         }
     }
+
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(path + " must be a JSON object but is " + kindOf(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Gives only the kind of value, not its content, so that messages stay short.
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() ? "a string" : "a number or boolean";
+        }
+        return element.isJsonArray() ? "an array" : "an object";
+    }
 }
